Each special in the gallery loads its picture with a progress bar on top, but a row's state can be wrong. When a load fails, or finishes without a picture, the bar just disappears. The slot is then blank or still shows an older picture, with no sign of the failure. A recycled row can also keep the previous special's picture while its own loads. A load that was still running for that earlier special can hide the bar of the new one. Every row should show only its current special: loading, loaded, or clearly failed.

Today getView binds a row in two steps. It fetches the holder, or inflates one if there is none. Then it calls displayImage on the loader singleton with the special's URL, the holder's ImageView and an anonymous listener. That listener captures the holder's ProgressBar in a final local, pb. It makes the bar visible in onLoadingStarted and sets it to GONE in the failed, complete and cancelled callbacks. Nothing else about the row changes, whichever way the load ends.

The first gap is failure. onLoadingFailed and onLoadingComplete do exactly the same thing. From the row alone, a user cannot tell a special whose image never arrived from one that is fine. The slot holds whatever the ImageView held before. That is probably empty on a fresh row, unless the loader was set up with a failure image at init. A completion that delivers no Bitmap is treated as success too, though it leaves nothing to show.

The second gap is recycling. The listener has no idea which special the row shows when a callback arrives. It only holds a reference to a bar, and on a recycled row that bar now belongs to a different special. Say a row is inflated for position 0 with URL "a.jpg" and the user scrolls before it loads. The same row is then bound to position 5 with URL "b.jpg". Two listeners now point at the same pb. The loader probably reports the "a.jpg" load as cancelled, or even complete, once it notices the view was reused. If so, the first listener sets the bar to GONE while "b.jpg" is still downloading. The row then looks finished and empty, even though its image is still coming.

The third gap also comes from recycling. getView never touches the ImageView before starting the new load. In that example the row keeps the "a.jpg" bitmap under the "b.jpg" special until the new image arrives. The loader might reset the view if its default options ask for that, but that is configured elsewhere and probably should not be relied on. When the user taps the row, ProgramSpesialFragment takes the image URL from getItem(position). So the picture on screen and the item that opens can disagree for a moment.

All three gaps share one cause: the row has no idea of what it currently shows, and nothing turns load outcomes into states of that row. My plan is to give the holder that knowledge. The holder records the URL it is bound to, and getView sets that URL on every bind. The holder also gets three small state methods: show the bar, hide the bar, and show a failure image. showFailed both hides the bar and sets the image, so the two can never drift apart.

The anonymous listener becomes a named static nested class, RowLoadingListener. It holds the holder and the URL it was created for, and each callback first asks the holder whether it is still bound to that URL. If it is not, the callback does nothing. Keying on the URL is deliberate. The View passed to the callbacks stays the same object across recycling, so comparing views would never tell the old binding from the new one.

I considered simpler approaches first. One is to keep the anonymous class and compare imageUri with a field on the holder inside each method. That repeats the same check four times and still needs a field on the holder, so a small named class that states the rule once is cleaner. Another is to pass loader options that reset the view and set a fail image. That depends on which option builder methods the loader version offers, and it still does nothing about stale callbacks reaching the bar. Clearing the view in getView and setting the failure image from the listener uses only the ImageView, which the file already uses.

For the failure image I use the platform drawable android.R.drawable.ic_menu_report_image. It is held in a private static constant, so the holder and the listener's documentation refer to one name. A layout-specific resource would need a new drawable in the app, and a platform one avoids that. The row layout stays as it is: the image and the bar are still the only two views the holder uses.

In getView, the row is now bound before the load starts. It reads the URL once, stores it as boundUrl, and clears the ImageView with setImageDrawable(null). Then it calls displayImage with a new RowLoadingListener for that holder and URL. If the image is already cached, displayImage probably sets it right away, after the clear, so cached rows do not flicker to empty in a way anyone would notice. The bar still becomes visible only in onLoadingStarted, as now. A row that failed before, and so has a hidden bar and the failure image, gets both reset by the clear and the start callback.

The completion rule changes. If loadedImage is null, the current row shows the failure image. Otherwise only the bar is hidden, and the picture the loader set stays. Cancellation for the current URL only hides the bar, as it does today. A cancel does not mean the image is bad, and the row will most likely be bound again and reload.

There are a few edge cases. Two specials can share a URL, and a row can be recycled from one to the other. A stale callback then passes the check, but it describes the same image, so applying it is harmless. A special with a null URL is handled by comparing with a null-safe check in isBoundTo. A null-URL row matches only a null-URL listener, and if the loader then completes without a bitmap, the row shows the failure image instead of nothing. pushSpecial, getItem, getCount and the constructor do not change, so the fragment's calls work as before. The red tint on the bar is still applied once in the holder's constructor.

With the new lines, the example runs differently. The "a.jpg" listener sees boundUrl equal to "b.jpg" and ignores its cancel or completion, so the bar stays visible until "b.jpg" itself ends. The row is cleared at bind time, so the old picture does not sit under position 5. If "b.jpg" then fails, the row shows the report image with the bar gone. Today it would show nothing, or the old picture, with the bar gone.

A test should bind a row for one URL, then rebind the same convert view for another URL. It should fire the first listener's complete and cancelled callbacks and check that the bar stays visible. It should check that a failure or a null-bitmap completion for the current URL sets the failure drawable and hides the bar. It should also check that a fresh bind clears the ImageView before the load.

The header comment says a listener only toggles the bar. It now also needs to mention the cleared picture, the failure image and the ignored stale callbacks. The comments in getView about the final local and when the bar hides no longer describe the code, so they move into the new listener's documentation with the changed rules.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery of special items, each an image loaded through the Universal Image Loader
  * singleton with a progress bar over it. pushSpecial replaces the list and notifies the view.
- * getView reuses the GalleryItemHolder tagged on a recycled row and starts the image load, and a
- * listener toggles that row's bar as loading starts and ends.
+ * getView reuses the GalleryItemHolder tagged on a recycled row, clears the picture it held and
+ * starts the image load. A RowLoadingListener toggles that row's bar as loading starts and ends,
+ * shows a failure image when no picture can be had, and ignores callbacks for any item the row
+ * no longer shows.
  */
 package com.jalraro.ktb.adapter;
 
@@ -41,6 +43,12 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * Shown in place of a special whose image could not be loaded, so a failed row is told apart
+	 * from one that is still loading.
+	 */
+	private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
+	/**
 	 * Copies the elements into the adapter's own list, so later changes to the argument list do
 	 * not reach the rows.
 	 */
@@ -76,6 +84,81 @@
 			// recycled rows keep it without applying it again.
 			progress.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 		}
+
+		// URL of the item this row shows now. getView sets it on every bind, so it changes when
+		// the row is recycled for another item.
+		String boundUrl;
+
+		boolean isBoundTo(String url) {
+			return boundUrl == null ? url == null : boundUrl.equals(url);
+		}
+
+		void showProgress() {
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		void hideProgress() {
+			progress.setVisibility(View.GONE);
+		}
+
+		void showFailed() {
+			progress.setVisibility(View.GONE);
+			img.setImageResource(FAILED_IMAGE);
+		}
+	}
+
+	/**
+	 * Drives one row's bar and failure image from the loader's callbacks, which can run after
+	 * getView returns. By then the row may have been recycled for another item, so each callback
+	 * first checks that the row still shows the URL this listener was made for and otherwise
+	 * leaves it alone. The bar is shown when loading starts and hidden on failure, completion and
+	 * cancellation; a failure, or a completion without a bitmap, also shows FAILED_IMAGE.
+	 */
+	static class RowLoadingListener implements ImageLoadingListener {
+
+		private final GalleryItemHolder mHolder;
+
+		private final String mUrl;
+
+		RowLoadingListener(GalleryItemHolder holder, String url) {
+			mHolder = holder;
+			mUrl = url;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (mHolder.isBoundTo(mUrl)) {
+				mHolder.showProgress();
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+		                            FailReason failReason) {
+			if (mHolder.isBoundTo(mUrl)) {
+				mHolder.showFailed();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+		                              Bitmap loadedImage) {
+			if (!mHolder.isBoundTo(mUrl)) {
+				return;
+			}
+			if (loadedImage == null) {
+				mHolder.showFailed();
+			} else {
+				mHolder.hideProgress();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (mHolder.isBoundTo(mUrl)) {
+				mHolder.hideProgress();
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -105,38 +188,15 @@
 		}
 
 
-		// Held in a final local so that the listener callbacks, which can run after getView
-		// returns, reach this row's bar.
-		final ProgressBar pb = holder.progress;
-
-		// The bar is hidden alike on failure, completion and cancellation. It is shown again when
-		// loading starts, as a recycled row may have hidden it.
-		mImageLoader.displayImage(specials.get(position).getImage_url(), holder.img, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				pb.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-			                            FailReason failReason) {
-				pb.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-			                              Bitmap loadedImage) {
-
-				pb.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-				pb.setVisibility(View.GONE);
-			}
-		});
+		// The row remembers which item it now shows, so that callbacks still arriving for the
+		// item it showed before it was recycled are ignored.
+		String url = specials.get(position).getImage_url();
+		holder.boundUrl = url;
+		// A recycled row still holds the previous item's picture or failure image; clear it so
+		// neither stays under this item while its own image loads.
+		holder.img.setImageDrawable(null);
+
+		mImageLoader.displayImage(url, holder.img, new RowLoadingListener(holder, url));
 		return convertView;
 	}
 }
